When the room's viewer list is not loaded yet, or is being reloaded, the frame builder treats that the same as a room with no viewers and wipes every frame from the shared map. Frames that were already showing vanish until the next list arrives. A list that is missing should leave the current frames alone. A loaded list with no items should still clear them. The rules for which viewers get a frame should also sit apart from the coroutine body, so they can be checked on their own, and their results must not change.

Today `invokeSuspend` reads `getViewerList()` from the `RoomUiState` in `uiState`. If that response is null, it sets `viewers` to null. Right after, a shared fallback turns a null `viewers` into `emptyList()`. The loop then produces no pairs, `toMap` gives an empty map, and `CompositionDefaults.defaultState` is set to that empty map. The comments already say this out loud: an empty list still replaces the old map, and the map is replaced, not merged.

The trouble is that the fallback merges two cases that mean different things. A null `getViewerList()` means the UI state holds no viewer response at all. That is most likely before the first fetch finishes or while a refresh is pending. A non-null response whose `getItems()` is null or empty means the room was asked and has nobody to show. Only the second case should clear the frames. In the first case the builder throws away correct data because it has no new data, and anything reading the map loses its frames until the next response lands.

Take an example. `defaultState` holds {7=frame}, and `uiState` moves to a `RoomUiState` whose viewer list is null. Under the present lines, `viewers` falls back to the empty list and `defaultState` becomes {}. Under the new lines, the builder returns `Unit.INSTANCE` before touching `defaultState`, so it still holds {7=frame]. Now take a loaded response whose `getItems()` returns null. Both versions fall back to the empty list and write {}, which is right: the room has been asked and reported nothing.

I considered keeping the single fallback and adding a flag that skips the final `setValue`. That would thread the distinction through the whole body and leave the misleading comment in place. An early return at the point where the response is known to be null is simpler. It also keeps the rest of the method about a loaded list only. The fallback comment then narrows to "a loaded list without items", which is the only case it still covers.

The second part of the work separates which frames are shown from when they are published. The filtering rules are: keep a viewer only if `getFrame()` is non-null and passes `UiHelpers.isAnimatedImageUrl`, key by `getUserId()` boxed as `Long`, and let `toMap` keep the later pair for a repeated id. Today they are tangled in the coroutine body, next to the read of `uiState` and the write to `defaultState`. Testing them now means building a `MutableState`, a continuation and the shared default state. I am moving the loop into a static package-level helper that takes an `Iterable` of viewers and returns the `Map`. `invokeSuspend` then decides whether to publish and calls the helper for the content.

Inside the helper I collapse the two nested `if`s that set `frameUrl` to the frame or to null, then test `frameUrl` again to build an optional `Pair`. A single condition, frame non-null and passing the check, adds the pair directly. The outcome per viewer is identical: a null frame skips the viewer, a failing frame skips it, and a passing frame adds (userId, frame). The pairs keep iteration order, so `toMap` still lets the later duplicate win. The worked example from the old comment carries over unchanged: viewer 7 with a passing frame and viewer 8 with a null frame still give {7=frame}. The `frameUrl` local in `invokeSuspend` becomes unused and goes away. `ArrayList`, `Pair` and `Map` stay imported because the helper uses them.

Other things stay as they are. The cast of `uiState.getValue()` to `RoomUiState` remains, with its comment. The fallback for null items still protects iteration. The final write still replaces the map rather than merging it, and the "replaced, not merged" comment stays true for every write the builder now makes. The class and constructor are untouched, and the public `create` and `invoke` keep their signatures. The unused `frameState`, `spacing` and `coroutineSingletons` locals are left alone, since they are not part of this change.

The header comment has to change. It currently says the builder replaces the whole map on each run, which is no longer true for a run with no viewer list. It should say that a missing list leaves the map as it is, while a loaded list, even an empty one, replaces it. The helper gets its own short comment carrying the filtering rules and the duplicate-id rule, which move out of the body along with the loop.

One edge case deserves thought: the very first run, when `defaultState` may still hold its initial value and no list has loaded. Previously this run wrote an empty map. Now it writes nothing and leaves whatever initial value `defaultState` was created with. That value is probably already an empty map, since readers presumably look frames up by user id, but this still has to be checked where the default is declared. If the initial value were something else, readers would see it until the first list arrives.

A test should cover the helper directly. Duplicate user ids should resolve to the later frame, and an empty iterable of viewers should yield an empty map. For the coroutine, a test should check that a null viewer list leaves a pre-set map in `defaultState` intact. It should also check that a response with null items clears the map, and that a response with one passing and one null frame publishes only the passing viewer.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that builds a map from viewer user id to frame URL and writes it into the shared
  * CompositionDefaults.defaultState. It reads the viewer list from uiState once and keeps only
- * viewers whose frame passes UiHelpers.isAnimatedImageUrl. It runs without suspending and replaces
- * the whole map on each run.
+ * viewers whose frame passes UiHelpers.isAnimatedImageUrl. It runs without suspending. When no
+ * viewer list has loaded, the map is left as it is; a loaded list, even an empty one, replaces the
+ * whole map.
  */
 package app.room3;
 
@@ -40,9 +41,26 @@
         return ((ViewerMapBuilder) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Maps each viewer user id to its frame URL, keeping only viewers whose frame passes
+     * UiHelpers.isAnimatedImageUrl. A viewer with a null or failing frame is left out; for example,
+     * viewer 7 with a passing frame and viewer 8 with a null frame give {7=frame}. If a user id
+     * appears twice, toMap keeps the later pair.
+     */
+    static Map buildFrames(Iterable viewers) {
+        ArrayList pairs = new ArrayList();
+        for (Object item : viewers) {
+            RoomViewerDto roomViewerDto = (RoomViewerDto) item;
+            String frame = roomViewerDto.getFrame();
+            if (frame != null && UiHelpers.isAnimatedImageUrl(frame)) {
+                pairs.add(new Pair(new Long(roomViewerDto.getUserId()), frame));
+            }
+        }
+        return kotlin.collections.MapsKt.toMap(pairs);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        Object frameUrl;
         Iterable viewers;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
@@ -50,39 +68,18 @@
         float spacing = RoomScreenKt.seatSpacing;
         // uiState must hold a RoomUiState, or this cast fails.
         RoomViewersResponse roomViewersResponse = ((RoomUiState) this.uiState.getValue()).getViewerList();
-        if (roomViewersResponse != null) {
-            viewers = roomViewersResponse.getItems();
-        } else {
-            viewers = null;
+        if (roomViewersResponse == null) {
+            // No viewer list has loaded yet, or it is being reloaded: keep the frames already
+            // published instead of wiping them until the list arrives.
+            return Unit.INSTANCE;
         }
-        // A missing viewer list or item list falls back to the empty list, so null is never iterated.
+        viewers = roomViewersResponse.getItems();
+        // A loaded list without items falls back to the empty list, so null is never iterated.
         if (viewers == null) {
             // An empty list yields an empty map, which still replaces the old one.
             viewers = kotlin.collections.CollectionsKt.emptyList();
         }
-        ArrayList pairs = new ArrayList();
-        for (Object item : viewers) {
-            RoomViewerDto roomViewerDto = (RoomViewerDto) item;
-            String frame = roomViewerDto.getFrame();
-            if (frame != null) {
-                // A frame that is null or fails the check drops that viewer from the map. For
-                // example, viewer 7 with a passing frame and viewer 8 with a null frame give
-                // {7=frame}.
-                if (UiHelpers.isAnimatedImageUrl(frame)) {
-                    frameUrl = frame;
-                } else {
-                    frameUrl = null;
-                }
-            } else {
-                frameUrl = null;
-            }
-            Pair pair = frameUrl != null ? new Pair(new Long(roomViewerDto.getUserId()), frameUrl) : null;
-            if (pair != null) {
-                pairs.add(pair);
-            }
-        }
-        // If a user id appears twice, toMap keeps the later pair.
-        Map frames = kotlin.collections.MapsKt.toMap(pairs);
+        Map frames = buildFrames(viewers);
         androidx.compose.runtime.MutableState frameState2 = CompositionDefaults.defaultState;
         // The map is replaced, not merged, so viewers missing from this list lose their entries.
         frameState2.setValue(frames);
